The Wi-Fi test checks a connection to an ESC on HBUS less thoroughly than one to a plain ESC. For HBUS it ignores the object that arrives with the connected event, and it never asks for a disconnect. A Core that cannot leave an HBUS session would therefore still pass. The HBUS session should be checked from connect to disconnect, exactly like the plain one.

The test talks to two stand-in devices in turn. With the plain ESC it connects, asserts that the `obj` of `TagConnected` is not null, compares model, hardware and firmware from `TagActivityGetEscInfo`, then sends `TagDisconnect` and waits for `TagDisconnected`. With the ESC on HBUS it connects, waits for `TagConnected` without looking at its `obj`, and compares the three info fields. There the body ends, and `finally` stops both devices. The HBUS session is thus still open from Core's side when its device is stopped, and nothing checks that Core can end it on request.

The gap matters because the comment in the test says that the first frame turns Core to HBUS. Core is therefore in a different mode when the disconnect request arrives, so the plain session's successful disconnect says little about this one. Suppose Core never posts `TagDisconnected` once it is on HBUS. Today the test gets `HBUS_ESC`, `HW60_V2` and `V2.1` as expected and passes. With the full sequence, the last wait ends in an `AssertionError` with the text "no TagDisconnected". Likewise, a `TagConnected` with a null `obj` goes unnoticed on HBUS now and will fail the `assertNotNull`.

I could append the two missing disconnect lines and one assertion to the HBUS part. That would leave two copies of the same sequence, and it is exactly such copies that have ended up checking different things. I prefer one helper, `checkSession`, which takes the host and the three expected strings and runs the whole sequence. Both sessions call it, so a check added later covers both. The host belongs among the parameters because `hwlink.module.host` decides which device is reached, and a session is only meaningful together with its address.

For the plain ESC the events and comparisons stay the same, in the same order. The only difference is that the property is set to `host` right before connecting, which is the address that device is created with. `hbusDevice.start()` stays between the two sessions, so the HBUS stand-in still starts only after the plain session has ended. The comment about the first frame stays above it, since it still explains why this second session exists. If a check fails inside the helper, the stack trace still names the calling line, so it remains clear which session broke.

One assumption has to be checked by running the test: that Core passes a non-null `obj` with `TagConnected` for an HBUS device too. It probably does, because the mode changes only with the first frame and the connect request is the same for both devices. If the new wait for `TagDisconnected` or the null check fails, that points to a real difference in how Core treats HBUS, and the test should show it. Stopping the devices in `finally` is still needed, as any check can throw before a session is closed.

@@ -51,6 +51,17 @@
         throw AssertionError("no $name")
     }
 
+    /** one whole session with the ESC at host: connects, checks the info that Core reads, disconnects */
+    private fun checkSession(host: String, model: String, hardware: String, firmware: String) {
+        System.setProperty("hwlink.module.host", host)
+        send("TagWifiConnect", false)
+        assertNotNull(await("TagConnected").obj)
+        val info = await("TagActivityGetEscInfo").obj as EscInfo
+        assertEquals(listOf(model, hardware, firmware), listOf(info.model, info.hardware, info.firmware))
+        send("TagDisconnect", true)
+        await("TagDisconnected")
+    }
+
     @Test
     fun connectReadsInfoAndDisconnects() {
         val host = "127.0.0.62"
@@ -71,20 +82,11 @@
         val device = EscDevice("CAR_ESC", "HW400_V1", "V1.0", host = InetAddress.getByName(host)).start()
         val hbusDevice = EscDevice("HBUS_ESC", "HW60_V2", "V2.1", host = InetAddress.getByName(hbusHost), hbusId = 1)
         try {
-            send("TagWifiConnect", false)
-            assertNotNull(await("TagConnected").obj)
-            val info = await("TagActivityGetEscInfo").obj as EscInfo
-            assertEquals(listOf("CAR_ESC", "HW400_V1", "V1.0"), listOf(info.model, info.hardware, info.firmware))
-            send("TagDisconnect", true)
-            await("TagDisconnected")
+            checkSession(host, "CAR_ESC", "HW400_V1", "V1.0")
 
             // an ESC on HBUS: its first frame turns Core to HBUS, which reads the info there
             hbusDevice.start()
-            System.setProperty("hwlink.module.host", hbusHost)
-            send("TagWifiConnect", false)
-            await("TagConnected")
-            val hbusInfo = await("TagActivityGetEscInfo").obj as EscInfo
-            assertEquals(listOf("HBUS_ESC", "HW60_V2", "V2.1"), listOf(hbusInfo.model, hbusInfo.hardware, hbusInfo.firmware))
+            checkSession(hbusHost, "HBUS_ESC", "HW60_V2", "V2.1")
         } finally {
             device.stop()
             hbusDevice.stop()
